The confirm card cases for the driver message and the flight number each save a single choice and then book straight away. The vehicle type case checks only that extras are cleared. So an earlier choice could be lost when the traveller changes another row, and the tests would still pass. Please cover bookings where more happens before Book is pressed: a vehicle change after a message, a corrected flight number, and a message, flight number and other traveller saved on one card. Everything the existing cases check today must still be checked.

The message case opens the driver dialog, saves "Ring the bell twice", waits for the card to show it and presses Book. The flight case does the same with "SK123". In both, the saved value is the last thing that changes on the card before the booking goes out. The assertions therefore prove that a value reaches the server when nothing follows it, and they prove no more than that.

Real use of a confirm card is less tidy. A traveller leaves a message, then decides on a larger car, then notices a typo in the flight number. Each of those steps probably updates one shared order and prices it again. An update that starts from defaults, or from an older copy of the order, would silently lose an earlier choice. That is the kind of fault I want these tests to catch.

The vehicle type case touches on this, but only from one side. It expects the options list to be empty after the change to "Large", because extras belong to the vehicle they were chosen for. An implementation that reset the whole order would satisfy that assertion just as well. A companion case has to say what must survive the same change, and the driver message is a good candidate because it has nothing to do with the vehicle.

Take the message "Ring the bell twice" followed by a change to "Large". Under the present lines no case performs that sequence with a message, so a card that forgets the message goes unnoticed. Under the new lines the trip must have the sub-product id LARGE_VEHICLE_E, and messageToDriver() must still answer "Ring the bell twice". A forgotten message makes the second assertion fail, while the first one confirms that the vehicle change really took effect.

The second case is a correction. It saves "SK123", waits for "Flight SK123", opens the row again through that text and saves "SK456". Today the only flight number that ever reaches flightNumber() in the flight case is the first valid one, "SK123". With the new case the trip must answer "SK456", so an order that keeps the first number and ignores the second is caught. I also assert that "Flight SK123" is gone from the card, because a leftover row would mislead the traveller even if the server got the right value.

Reopening the row through "Flight SK123" rests on an assumption. The card shows that exact text after saving, as the existing wait demonstrates, but whether a tap on it opens the dialog again still has to be checked by running the case. It probably does, since a row that offers a value normally lets the traveller change it. If it does not, a traveller cannot correct a typo from that row, and that is worth knowing too.

The third case fills three rows on one card: the message, the flight number and another traveller. It uses the same airport position as the correction case, because the card has to offer a flight number row. After the last save it checks that the message and "Flight SK123" are still on the card, then presses Book once and reads all the values from the same trip. Checking the card before the press helps with diagnosis, since it separates a value lost on the screen from a value lost on the way to the server.

For that traveller I type "Second Traveller" and expect the first name "Second" and the last name "Traveller". This relies on the name being split at the space, as the assertions on firstName and lastName require. The default row text "Test Traveller", which the case taps, is probably the name of the signed-in test user. The traveller comes last on purpose, so that both earlier choices have to survive a change that replaces the contact information.

The new cases need the dialog steps that the message and flight cases already contain, and copying them would scatter the view ids over more tests. I therefore move the typing and saving into two small extension functions on View, one for the message and one for the flight number. Each takes the text as its argument and is called on the view that requireView() returns. The remark about streetnumber_edittext moves with the message step, because that id is easy to misread.

I considered helpers that take the booking screen and also open the row and wait for the card. They would shorten the tests further, but they would hide the order of steps, and the order is the whole point of these cases. Keeping tap and waitUntil in each test lets a reader see what was saved before what. It also leaves the flight case free to press save on an empty field first and check the required error before it types a number.

Pressing Book and reading the trip is the other repeated part, so it gets a helper as well. It performs the click, waits up to 20_000 for serverBookings() to be non-empty and answers single(). Using single() matters here, because a second trip on the server would make it throw and not slip through. The message and flight cases keep exactly the checks they have now, only reached through this helper, and their expected values stay "Ring the bell twice" and "SK123".

Timing is the main risk in the longer cases. Each save probably triggers new pricing, and a tap that arrives while the card is still updating could act on stale rows. So every step waits both for its own text on the card and for book.isEnabled before the next row is opened. The correction waits for "Flight SK456" and not merely for any flight text, because "Flight SK123" is already there and a loose condition would be satisfied at once.

I leave some combinations out. Going back from "Large" to the first vehicle would need the id of that sub-product, which I would have to guess. Asserting the phone number of the added traveller would need an accessor on the contact information that I have not confirmed. Neither is necessary for the question at hand, which is whether a saved choice outlives the changes that follow it.

The comment at the top describes every UI test as opening one row and then pressing Book, which is no longer the full picture once these cases exist. I extend it to say that some cases go back to the card for a further choice or a correction first. Nothing outside the tests changes. If one of the new cases fails on its first run, the behaviour of the card needs a look before the expectation is touched, since each expectation states what a traveller would reasonably assume.

@@ -4,7 +4,8 @@
  * Klostergatan 45 and keeps the card's Book button that confirmCard answers. It then opens a row,
  * works the dialog found by its tag, and waits for the card to show the choice with Book enabled
  * again. Only then does it press Book, wait for the server's booking list to fill and read the
- * single trip.
+ * single trip. Some cases go back to the card for a further choice, or to correct the first one,
+ * before that press; they check that a saved choice outlives the changes that follow it.
  */
 package com.landavik.booking.presenter
 
@@ -109,19 +110,30 @@
     }
 
     @Test
+    fun anotherVehicleTypeKeepsTheMessageToTheDriver() {
+        val booking = bookingScreen()
+        val book = confirmCard(booking, "Klostergatan 45")
+        tap(booking, "Message to driver")
+        dialog<DialogFragment>(booking, MessageToDriverDialog.DIALOG_TAG).requireView().saveDriverMessage("Ring the bell twice")
+        waitUntil("the message on the card") { texts(booking).any { "Ring the bell twice" in it } && book.isEnabled }
+        tap(booking, "Standard")
+        tap(dialog<DialogFragment>(booking, SelectSubProductDialog.DIALOG_TAG).requireView(), "Large")
+        waitUntil("the large car on the card") { texts(booking).any { it.startsWith("Large") } && book.isEnabled }
+        val trip = pressBookAndReadTrip(book)
+        assertEquals("LARGE_VEHICLE_E", trip.product()!!.subProduct.id)
+        // Extras belong to the vehicle type and go with it, but the message does not depend on the
+        // vehicle and must survive the change.
+        assertEquals("Ring the bell twice", trip.messageToDriver())
+    }
+
+    @Test
     fun iLeaveAMessageToTheDriver() {
         val booking = bookingScreen()
         val book = confirmCard(booking, "Klostergatan 45")
         tap(booking, "Message to driver")
-        val message = dialog<DialogFragment>(booking, MessageToDriverDialog.DIALOG_TAG).requireView()
-        // The message is typed into the dialog's streetnumber_edittext field, which is the only
-        // text field this test fills.
-        message.findViewById<EditText>(R.id.streetnumber_edittext).setText("Ring the bell twice")
-        message.findViewById<View>(R.id.dialog_primary_button).performClick()
+        dialog<DialogFragment>(booking, MessageToDriverDialog.DIALOG_TAG).requireView().saveDriverMessage("Ring the bell twice")
         waitUntil("the message on the card") { texts(booking).any { "Ring the bell twice" in it } && book.isEnabled }
-        book.performClick()
-        waitUntil("the booked trip", 20_000) { serverBookings().isNotEmpty() }
-        assertEquals("Ring the bell twice", serverBookings().single().messageToDriver())
+        assertEquals("Ring the bell twice", pressBookAndReadTrip(book).messageToDriver())
     }
 
     @Test
@@ -137,13 +149,26 @@
         // Saving with an empty field must leave the dialog open and set the required error on the
         // field itself.
         assertEquals(booking.getString(R.string.required), flight.findViewById<EditText>(R.id.dialog_flightnumber_text).error)
-        flight.findViewById<EditText>(R.id.dialog_flightnumber_text).setText("SK123")
-        save.performClick()
+        flight.saveFlightNumber("SK123")
         // The card shows the number with a "Flight " prefix, so the wait matches that whole text.
         waitUntil("the flight on the card") { "Flight SK123" in texts(booking) && book.isEnabled }
-        book.performClick()
-        waitUntil("the booked trip", 20_000) { serverBookings().isNotEmpty() }
-        assertEquals("SK123", serverBookings().single().flightNumber())
+        assertEquals("SK123", pressBookAndReadTrip(book).flightNumber())
+    }
+
+    @Test
+    fun iCorrectMyFlightNumberBeforeIBook() {
+        val booking = bookingScreen(at = 57.75762 to 14.06871)
+        val book = confirmCard(booking, "Klostergatan 45")
+        tap(booking, "Flight number")
+        dialog<DialogFragment>(booking, FlightNumberDialog.DIALOG_TAG).requireView().saveFlightNumber("SK123")
+        waitUntil("the first flight on the card") { "Flight SK123" in texts(booking) && book.isEnabled }
+        // The row now reads the saved flight, so that text is what opens the dialog again.
+        tap(booking, "Flight SK123")
+        dialog<DialogFragment>(booking, FlightNumberDialog.DIALOG_TAG).requireView().saveFlightNumber("SK456")
+        waitUntil("the corrected flight on the card") { "Flight SK456" in texts(booking) && book.isEnabled }
+        // The corrected number replaces the first one and is not shown beside it.
+        assertFalse("Flight SK123" in texts(booking))
+        assertEquals("SK456", pressBookAndReadTrip(book).flightNumber())
     }
 
     @Test
@@ -172,6 +197,35 @@
         // sent with the booking.
         assertEquals("Anna", contact.firstName)
         assertEquals("Berg", contact.lastName)
+    }
+
+    @Test
+    fun myMessageFlightNumberAndTravellerReachTheSameTrip() {
+        val booking = bookingScreen(at = 57.75762 to 14.06871)
+        val book = confirmCard(booking, "Klostergatan 45")
+        tap(booking, "Message to driver")
+        dialog<DialogFragment>(booking, MessageToDriverDialog.DIALOG_TAG).requireView().saveDriverMessage("Ring the bell twice")
+        waitUntil("the message on the card") { texts(booking).any { "Ring the bell twice" in it } && book.isEnabled }
+        tap(booking, "Flight number")
+        dialog<DialogFragment>(booking, FlightNumberDialog.DIALOG_TAG).requireView().saveFlightNumber("SK123")
+        waitUntil("the flight on the card") { "Flight SK123" in texts(booking) && book.isEnabled }
+        tap(booking, "Test Traveller")
+        val travellers = dialog<DialogFragment>(booking, SelectTravellerDialog.DIALOG_TAG)
+        travellers.requireView().findViewById<View>(R.id.layout_add_traveller).performClick()
+        val edit = dialog<DialogFragment>(booking, EditTravellerDialog.DIALOG_TAG).requireView()
+        edit.findViewById<EditText>(R.id.dialog_edit_traveller_name_text).setText("Second Traveller")
+        edit.findViewById<EditText>(R.id.phone_number_text).setText("+46701112233")
+        edit.findViewById<View>(R.id.dialog_primary_button).performClick()
+        waitUntil("the traveller on the card") { texts(booking).any { it.startsWith("Second Traveller") } && book.isEnabled }
+        // Checking the card before the press tells a choice lost on the screen from one lost on the
+        // way to the server.
+        assertTrue(texts(booking).any { "Ring the bell twice" in it })
+        assertTrue("Flight SK123" in texts(booking))
+        val trip = pressBookAndReadTrip(book)
+        assertEquals("Ring the bell twice", trip.messageToDriver())
+        assertEquals("SK123", trip.flightNumber())
+        assertEquals("Second", trip.contactInfo().firstName)
+        assertEquals("Traveller", trip.contactInfo().lastName)
     }
 
     @Test
@@ -207,6 +261,29 @@
         assertEquals(mapOf(1 to "CC-42", 2 to ""), serverBookings().single().customFields().associate { it.id to it.data })
     }
 
+    /** Types the message into the driver message dialog, whose view this is, and saves it. */
+    private fun View.saveDriverMessage(message: String) {
+        // The message goes into the dialog's streetnumber_edittext field, despite that id.
+        findViewById<EditText>(R.id.streetnumber_edittext).setText(message)
+        findViewById<View>(R.id.dialog_primary_button).performClick()
+    }
+
+    /** Replaces the number in the flight number dialog, whose view this is, and saves it. */
+    private fun View.saveFlightNumber(number: String) {
+        findViewById<EditText>(R.id.dialog_flightnumber_text).setText(number)
+        findViewById<View>(R.id.dialog_primary_button).performClick()
+    }
+
+    /**
+     * Presses Book and answers the only trip on the test server; it fails when there are several.
+     * The caller first waits until the card has taken every choice.
+     */
+    private fun pressBookAndReadTrip(book: View) = run {
+        book.performClick()
+        waitUntil("the booked trip", 20_000) { serverBookings().isNotEmpty() }
+        serverBookings().single()
+    }
+
     /**
      * Starts at the view itself and climbs parents; it answers null once the chain ends or reaches
      * a parent that is not a View.
